The settings data source always contacts the update server when asked to check for updates. Builds that are distributed some other way, or set up for testing, have no way to turn the check off. There should be an option, chosen when the data source is created, that disables update checks so they make no request and report nothing. Existing setups must keep checking as they do today.

Today `SettingRemoteDataSource` has a private no-argument constructor, and `newInstance()` simply wraps it. `checkUpdate()` always builds the form fields, reads the installed build code through `Util.getBuildVersionCode()`, and returns the observable from `mCheckUpdateService.checkUpdate(...)`. Nothing on the instance decides whether the check should happen at all. A build that should never offer updates, such as a test build or one shipped through a store, therefore still posts to the update endpoint whenever the settings screen asks.

The natural place for the option is the factory, because construction already goes only through `newInstance()`. I am adding a `newInstance(boolean updateCheckEnabled)` factory and keeping the flag in a final field set by the now one-argument private constructor. The existing `newInstance()` stays and delegates with `true`, so `SettingInjection`, which calls `SettingRemoteDataSource.newInstance()`, keeps getting exactly today's behaviour. I considered a setter, but a mutable flag on a data source held by a repository would let the answer change between subscriptions. I also want to keep the choice out of `CheckUpdateService`. That interface is shared: the home and welcome data sources create it themselves, and they should not be affected. Its request fields also stay exactly as they are, so the server protocol is unchanged.

When the check is disabled, `checkUpdate()` returns `Observable.empty()` before it reads any keys or the build code. The return type stays `Observable<NetResultPgyer<CheckUpdateData>>`. A subscriber sees only `onCompleted`: no `onNext`, and no request goes out. I chose an empty stream over an error because a disabled check is not a failure, and the presenter should not show an error toast for it. A caller that counts on `onNext` arriving will simply see no update, which is the intended outcome. `logout()` is unaffected by the flag. The Javadoc on `checkUpdate()` needs a sentence on the disabled case, since its claim that form fields are sent is no longer unconditional.

As examples: with `newInstance()`, calling `checkUpdate()` and subscribing posts `_api_key`, `appKey`, `buildVersion` "0.1.2018-12-28-002" and `buildBuildVersion` equal to the installed build code, as before. With `newInstance(false)`, subscribing completes at once, `Util.getBuildVersionCode()` is never called and the service proxy is never invoked. With `newInstance(true)`, the behaviour is identical to `newInstance()`.

A test should pin down three things. First, a disabled instance's `checkUpdate()` completes without emitting and without an error. Second, `newInstance()` and `newInstance(true)` still delegate to the service with the same four arguments. Third, `logout()` still reaches `mService.logout()` regardless of the flag. The proxies are still created in field initialisers, so building a disabled instance still needs the net services available. That is acceptable for now.

@@ -30,22 +30,41 @@
     private         SettingService     mService            = SLTNetService.getInstance().create(SettingService.class);
 
 
-    private SettingRemoteDataSource()
+    private final   boolean            mUpdateCheckEnabled;
+
+
+    private SettingRemoteDataSource(boolean updateCheckEnabled)
     {
-
+        mUpdateCheckEnabled = updateCheckEnabled;
     }
 
     public static SettingRemoteDataSource newInstance()
     {
-        return new SettingRemoteDataSource();
+        return newInstance(true);
+    }
+
+    /**
+     * @param updateCheckEnabled when false, checkUpdate never contacts the update server and the
+     *                           returned Observable completes without emitting anything.
+     */
+    public static SettingRemoteDataSource newInstance(boolean updateCheckEnabled)
+    {
+        return new SettingRemoteDataSource(updateCheckEnabled);
     }
 
     /**
      * Sends the API key, app key, a fixed version string and the installed build code as form
-     * fields. The returned Observable sends nothing until it is subscribed.
+     * fields. The returned Observable sends nothing until it is subscribed. If update checks were
+     * disabled when this instance was created, no request is made and the Observable completes
+     * without emitting.
      */
     public Observable<NetResultPgyer<CheckUpdateData>> checkUpdate()
     {
+        if (!mUpdateCheckEnabled)
+        {
+            return Observable.empty();
+        }
+
         String key = "YOUR_PGYER_API_KEY";
         String appKey = "YOUR_PGYER_APP_KEY";
         String version = "0.1.2018-12-28-002";
